Tapping the order button on a coupon row always starts the order screen directly, always with request code 1, and only works when the adapter's Context is an Activity. A host screen has no say. It cannot check something first, such as login or confirmation. It cannot open the order screen from a fragment. It cannot keep its own result codes apart if 1 is already taken. Hosts should be able to choose the request code, and to see or take over each order tap for a given coupon. Screens that configure nothing must keep today's behaviour.

Right now the order button's click listener does everything inline. It builds an Intent for XiaDanActivity and puts the coupon's id and title under "coupon_id" and "coupon_name". Then it casts the adapter's context to Activity and calls startActivityForResult with the literal 1. The class comment states both constraints: results arrive under request code 1, and the Context must be an Activity. The adapter offers no way around either one. The host hands over a Context and a list and gets no further say in what a tap does.

That is the gap. The adapter exists to turn coupons into rows whose value area is an order button, and the order flow is what a host is most likely to want to shape. It might want to confirm first. It might want to refuse for some coupons, or run the launch from a fragment so the result lands there. It might already use 1 for another launch. The known caller, PromotionTicketActivity, passes `this` and uses getItem(position).getId() for a detail page. It is happy with the current launch, so whatever I add must leave that path untouched.

I want two small knobs, both optional. The first is a settable request code. It starts from a public constant DEFAULT_REQUEST_CODE equal to 1, so a host that sets nothing still sees 1. The second is an OnOrderClickListener interface with one method, onOrderClick(bean, position), returning a boolean. The click handler calls it first when one is registered. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter does the launch as it does today, using the configured request code.

I considered a void callback that fully replaces the launch whenever a listener is present. That forces every host that only wants to look at the tap, or veto some coupons, to rebuild the Intent extras itself. Those extras are exactly the kind of detail that drifts when copied. The boolean "consumed" shape is the one Android's own listeners use for this situation. It lets a host handle some taps and fall through on others. I also considered a constructor overload that takes the listener and request code. But the existing constructor call `new PromotionTicketAdapter2(this, list2)` must keep compiling and behaving the same. Setters let a host opt in after construction without touching that call, so I prefer them.

To keep the launch in one place, I move the Intent building into a public method, startXiaDan(bean). It puts the same two extras under the same keys and calls startActivityForResult with requestCode instead of the literal. Making it public matters for the listener case. A host that shows a confirmation dialog returns true from onOrderClick, and once the user agrees it calls adapter.startXiaDan(bean). That way it uses the same extras and the same request code as the default path. The extra keys are a contract with XiaDanActivity, so they stay exactly "coupon_id" and "coupon_name".

Inside getView, the anonymous listener can only capture final locals, and the position parameter is not final. So I add `final int itemPosition = position;` next to the existing final bean and pass that to the callback. The comment above the bean says the listener captures it, so it must belong to this position. I extend that comment to cover the position too. The existing comment before the label and listener still holds: the listener is reset on every bind and captures this row's values. So a recycled row reports the right coupon and the right position to the host as well.

The cast to Activity remains, but now it sits only in startXiaDan. That changes what the class comment should say. The Activity requirement applies only when the adapter performs the launch itself. A host whose listener always returns true could build the adapter with another Context, such as a fragment's, and never hit the cast. I rewrite the header comment to describe the configurable request code, the optional listener, and the narrower Activity requirement. The inline comment that mentions "request code 1" moves with the launch code and now refers to the adapter's request code. The field comment on context, "used both to create the Intent and, cast to Activity, to start it", remains accurate for startXiaDan.

Here are two concrete cases. Take a host that configures nothing, and a tap on the row at position 2 whose bean has coupon_id "A" and title "T". Today this yields an Intent for XiaDanActivity with coupon_id "A" and coupon_name "T", started with request code 1. Afterwards onOrderClickListener is null, so the handler goes straight to startXiaDan. That produces the same Intent and, since requestCode is still DEFAULT_REQUEST_CODE, request code 1 again. Now take a host that calls setRequestCode(7) and registers a listener returning false for that coupon. The listener receives that bean and position 2. The adapter then starts the same Intent with request code 7. If the listener returns true, nothing is started at all.

Edge cases. Calling setOnOrderClickListener(null) returns to the default launch, because the handler checks for null before calling. The request code is read at click time, not at bind time, so changing it after rows are shown takes effect on the next tap without a notifyDataSetChanged. Any int is accepted. I leave range checking to the platform, which already treats a negative request code passed to startActivityForResult as asking for no result. The listener is called on the UI thread from onClick, like any view callback, so a host can show dialogs straight from it. The badge logic, the date text and the "下单" label with its background are untouched.

Nothing else in the program has to change. PromotionTicketActivity keeps its constructor call and its use of getItem, and it still gets request code 1 and the same extras. All the new members are additions, and none of the existing public methods change signature. The new nested interface lives inside the adapter, next to ViewHolder, so hosts refer to it as PromotionTicketAdapter2.OnOrderClickListener without a new file.

A test should pin down these points. With no listener, a tap starts XiaDanActivity with coupon_id and coupon_name taken from that row's bean and request code 1. After setRequestCode, the launch uses the new code, and getRequestCode reports it. A listener returning true suppresses the launch. A listener returning false still launches. On a recycled convertView, the listener receives the bean and position of the newly bound row, not the previous one. Robolectric's shadow activity can capture the started Intent and request code without a device.

@@ -2,8 +2,11 @@
  * Shows coupons as list rows, filling in the name, validity period and corner badge the same way
  * as the first coupon adapter, but turns the value area into an order button. Tapping it starts
  * XiaDanActivity for a result, with the coupon's id and title as extras, so the hosting Activity
- * gets the outcome under request code 1. The adapter must be built with an Activity as its
- * Context, because the click handler casts context to Activity.
+ * gets the outcome under the adapter's request code (1 unless the host picks another). A host may
+ * also register an OnOrderClickListener to see or take over each tap; when no listener is set, or
+ * the listener leaves the tap unhandled, the adapter starts XiaDanActivity itself, and then it
+ * must have been built with an Activity as its Context, because that launch casts context to
+ * Activity.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -35,10 +38,41 @@
 	 */
 	private Context context;
 
+	/**
+	 * Request code used when the adapter starts XiaDanActivity itself.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
+	/**
+	 * Optional host callback for the order button; may be null.
+	 */
+	private OnOrderClickListener onOrderClickListener;
+
 	public PromotionTicketAdapter2(Context context, ArrayList<PromotionTiketInfoBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a callback for the order button. Pass null to go back to the default launch.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
+
+	/**
+	 * Sets the request code used when the adapter starts XiaDanActivity itself, so a host that
+	 * already uses 1 for another launch can tell the results apart.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -75,9 +109,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The same bean is captured by the click listener below, so it must be the one for this
-		// position.
+		// The same bean and position are captured by the click listener below, so they must be
+		// the ones for this row.
 		final PromotionTiketInfoBean bean = list.get(position);
+		final int itemPosition = position;
 		
 		// 优惠券名称
 		if (JudgeValueUtil.isTrue(bean.getTitle())) {
@@ -129,16 +164,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,XiaDanActivity.class);
-				// Passes the coupon's id and title under the keys coupon_id and coupon_name;
-				// request code 1 identifies this launch in the caller's result handling.
-				intent.putExtra("coupon_id", bean.getCoupon_id());
-				intent.putExtra("coupon_name", bean.getTitle());
-				((Activity)context).startActivityForResult(intent, 1);
+				// The host gets the first say; if it leaves the tap unhandled, launch as usual.
+				if (onOrderClickListener != null && onOrderClickListener.onOrderClick(bean, itemPosition)) {
+					return;
+				}
+				startXiaDan(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts XiaDanActivity for the given coupon. Passes the coupon's id and title under the keys
+	 * coupon_id and coupon_name; the adapter's request code identifies this launch in the caller's
+	 * result handling. Requires the adapter to have been built with an Activity as its Context.
+	 */
+	public void startXiaDan(PromotionTiketInfoBean bean) {
+		Intent intent = new Intent(context,XiaDanActivity.class);
+		intent.putExtra("coupon_id", bean.getCoupon_id());
+		intent.putExtra("coupon_name", bean.getTitle());
+		((Activity)context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Host callback for the order button of a coupon row.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @return true if the host handled the tap itself, false to let the adapter start
+		 *         XiaDanActivity as usual
+		 */
+		boolean onOrderClick(PromotionTiketInfoBean bean, int position);
 	}
 
 	class ViewHolder {
